The form validation test only ever saves a form with every field wrong at once, then with every field right. It would pass even if one bad field made the alert list the rules of fields that are fine. We need to know that a single bad field blocks the save and that the alert names only its rule. Rules with two limits are also broken from one side only: Length and Range are never given a value that is too low, and Digits never one with too many decimals. Please cover these, and keep every existing check.

The test makes two saves per form. The first puts the bad value, `fields[i][2]`, into every field, waits for an alert, checks the "Error:" title, compares the message with all the rule types joined by line breaks, and asserts that nothing is stored. The second puts in the good values, `fields[i][3]`, and waits for the stored file. So the form is either entirely wrong or entirely right, and nothing in between is tried.

That leaves a real hole. Suppose the validation stops treating fields separately, so that one failure makes it report every rule on the form. The all-bad save expects the full list and gets it, and the all-good save has no failure, so both pass. Someone filling in the form with one typo would then be told that every field is wrong, and the test would stay green.

The missing case is a form with one bad field among good ones, repeated for each field in turn. The data for it already exists, because each row carries both a bad and a good value. I therefore don't need a new table, only a way to say which fields take their bad value. A half-open range of indexes is enough: 0 to `fields.length` for everything bad, `i` to `i + 1` for a single field, and 0 to 0 for everything good.

I also consider making one screen per field, with just that field on it. That would isolate each rule, but it would no longer show that good neighbours stay silent, which is the point here, and it would mean building many more screens. Reusing the one activity and saving it repeatedly is closer to what a person does when correcting a form, and it also checks that messages from an earlier failed save don't leak into the next alert.

Repeated saves do bring a trap. The present wait is for `ShadowAlertDialog.getLatestAlertDialog()` to be non-null, which only means something for the first failed save. On a second one the first alert is still the latest, so the wait would end at once and the assertions could read the old message. I take the latest alert before pressing save and wait until the latest is a different object. For the first save the earlier alert is null, so the condition reduces to the one used today.

This relies on the application creating a fresh `AlertDialog` for each failed save. That is probably so, but it still has to be checked; if a single dialog were reused, the wait would not end as it should. I prefer the identity check to clearing the shadow's static state between saves, since it needs nothing beyond the getter already in use. I leave the old alerts open, because the present test already makes its good save without dismissing the alert before it.

The expected message has to follow the chosen fields, so it can't be built once while the screen is assembled. I move that into the helper that performs a failing save, which joins the types of the fields in its range, in order, one per line and each ending with a line break. For the full range this gives exactly the text expected today, so the existing check keeps its strength. The title check and the check that nothing is stored also run for every failing save, not just the first.

Take the numbers form with only the first field wrong: Range holds "11" and every other field its good value. The present lines never produce that state, so whatever the alert says goes unnoticed. Under the new lines the expected message is "Range" and a line break, nothing more. An implementation that lists every rule fails there, and so does one that still carries text over from the all-bad save. If such a form were wrongly accepted, no new alert would come and the wait would not be satisfied.

The second gap is in the rows themselves. Length has a minimum of 2 and a maximum of 5, but its only bad value is "abcdef", which is too long. Range runs from 1 to 10, and its only bad value is "11". Digits allows three integer and two fraction digits, and its only bad value is "1234", which breaks the integer part. A validator that ignored the lower limit or the fraction count would pass all three rows today.

I add one row for each: Length with "a" against "ab", Range with "0" against "1", and Digits with "1.234" against "1.23". The good values for Length and Range sit exactly on the lower limit, so an exclusive comparison there is caught too. With "0" in Range, for example, a validator that checks only the maximum accepts the value, and the single-field save then never gets its alert. I keep the existing rows as they are, so the upper side remains covered. Repeating a type within one form is already done by the Future rows, and each occurrence is expected as its own line.

With this many saves, a bare assertion failure would be hard to place, especially where a type occurs twice and the message alone doesn't identify the field. I give the assertions a short text naming the range of bad fields. It uses field indexes, which match the f0, f1 part names built from the same loop index, so a failing row can be found by counting down the table.

The good save has to stay last. The check that nothing is stored only means something while the file has never been written, and once the good values are accepted it exists for good. So the order is all bad, then each field alone, then all good. I leave the contents of the stored file out of this, because asserting on them means settling how the server writes the form, which is a separate question. The descriptions at the top of the class and on `check` speak of one bad save, so both need to mention the single-field saves.

@@ -3,8 +3,9 @@
  * every field. check turns each field into a TextField part, an initial data value and a mapping
  * with one validation whose message is its type. It serves the data as JSON and shows the screen
  * through the DataTest helpers, with a save button that calls UpdateLogic.collectDataForPost. The
- * bad values must raise an Error alert listing every message and leave the server file absent; the
- * good values must then be stored under checked/ followed by the name.
+ * bad values must raise an Error alert listing every message and leave the server file absent. So
+ * must each bad value alone among good ones, with an alert listing only its own message. The good
+ * values must then be stored under checked/ followed by the name.
  */
 package com.selnorel.apps.bt.client.android;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.widget.TextView;
 
 import com.selnorel.infodelivery.client.android.core.activity.MainActivity;
@@ -35,14 +37,15 @@
 
 	/**
 	 * Saves a form with the bad values, which must give the "Error:" alert listing every rule and
-	 * store nothing, then with the good values, which must be stored. A field is {rule type, rule
-	 * attributes, bad value, good value}.
+	 * store nothing, then with one bad value at a time, which must give the alert listing that
+	 * field's rule only and store nothing, then with the good values, which must be stored. A field
+	 * is {rule type, rule attributes, bad value, good value}.
 	 */
 	private static void check(String name, String[][] fields) throws Exception {
 		// data gives each field its good value as initial content, and mappings gives each field
 		// its one validation.
 		JSONObject data = new JSONObject(), mappings = new JSONObject();
-		StringBuilder parts = new StringBuilder(), messages = new StringBuilder();
+		StringBuilder parts = new StringBuilder();
 		for (int i = 0; i < fields.length; i++) {
 			String[] f = fields[i];
 			String part = "f" + i;
@@ -52,8 +55,6 @@
 			// for example, becomes type Length, msg Length and an attr array holding those bounds.
 			mappings.put(part, new JSONObject("{'attr_name':'" + part + "','attr_validations':[{'type':'" + f[0] + "','msg':'" + f[0] + "'"
 					+ (f[1] == null ? "" : ",'attr':[" + f[1] + "]") + "}]}"));
-			// Messages are expected one per line in field order, each ending with a line break.
-			messages.append(f[0]).append('\n');
 		}
 		AppHost.serve("data/" + name + ".json", data.toString());
 		// Only f0 carries the binding and the dataBindingTarget, /checked/ followed by the name,
@@ -65,23 +66,56 @@
 				DataTest.onPress("save", DataTest.call("UpdateLogic", "collectDataForPost", "form")), "");
 		File stored = new File(AppHost.serverRoot(), "checked/" + name);
 
+		checkRejected(activity, fields, 0, fields.length, stored);
+		// One bad field is enough to stop the save, and its valid neighbours must stay out of the
+		// alert.
 		for (int i = 0; i < fields.length; i++)
-			((TextView) DataTest.view(activity, "f" + i)).setText(fields[i][2]);
-		DataTest.view(activity, "save").performClick();
-		// The alert appears asynchronously, so the test waits for it before reading its title and
-		// message.
-		AppHost.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		assertEquals("Error:", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-		assertEquals(messages.toString(), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		// Nothing may be stored while any field fails its rule.
-		assertFalse(stored.exists());
+			checkRejected(activity, fields, i, i + 1, stored);
 
-		for (int i = 0; i < fields.length; i++)
-			((TextView) DataTest.view(activity, "f" + i)).setText(fields[i][3]);
+		// The good save comes last, since the file stays on the server once it is stored.
+		fill(activity, fields, 0, 0);
 		DataTest.view(activity, "save").performClick();
 		// With every field valid, the save reaches the server, and the wait ends when the file
 		// exists.
 		AppHost.runUntil(() -> stored.exists());
+	}
+
+	/**
+	 * Saves the form with bad values in the fields from start up to, but not including, end and good
+	 * values in the others. This must give a new "Error:" alert listing the rules of just those bad
+	 * fields and store nothing.
+	 */
+	private static void checkRejected(MainActivity activity, String[][] fields, int start, int end, File stored)
+			throws Exception {
+		// Messages are expected one per line in field order, each ending with a line break.
+		StringBuilder messages = new StringBuilder();
+		for (int i = start; i < end; i++)
+			messages.append(fields[i][0]).append('\n');
+		String label = "bad fields " + start + " to " + (end - 1);
+
+		// The alert of an earlier save stays the latest one until this save raises its own.
+		AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+		fill(activity, fields, start, end);
+		DataTest.view(activity, "save").performClick();
+		// The alert appears asynchronously, so the test waits for it before reading its title and
+		// message.
+		AppHost.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != earlier);
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(label, "Error:", shadowOf(alert).getTitle().toString());
+		assertEquals(label, messages.toString(), shadowOf(alert).getMessage().toString());
+		// Nothing may be stored while any field fails its rule.
+		assertFalse(label, stored.exists());
+	}
+
+	/**
+	 * Types the bad value into the fields from start up to, but not including, end and the good
+	 * value into all the others.
+	 */
+	private static void fill(MainActivity activity, String[][] fields, int start, int end) throws Exception {
+		for (int i = 0; i < fields.length; i++) {
+			boolean bad = i >= start && i < end;
+			((TextView) DataTest.view(activity, "f" + i)).setText(fields[i][bad ? 2 : 3]);
+		}
 	}
 
 	@Test
@@ -93,6 +127,7 @@
 				{ "Email", null, "ann@home", "ann@home.org" },
 				{ "Pattern", "{'regex':'[0-9]{4}'}", "12a4", "1234" },
 				{ "Length", "{'min':'2','max':'5'}", "abcdef", "abc" },
+				{ "Length", "{'min':'2','max':'5'}", "a", "ab" },
 				{ "AssertTrue", null, "yes", "true" },
 				{ "AssertFalse", null, "no", "false" } });
 	}
@@ -107,11 +142,13 @@
 		// must be read too.
 		check("numbers", new String[][] {
 				{ "Range", "{'min':'1','max':'10'}", "11", "10" },
+				{ "Range", "{'min':'1','max':'10'}", "0", "1" },
 				{ "Min", "{'value':5}", "4", "5" },
 				{ "Max", "{'value':5}", "6", "5" },
 				{ "DecimalMin", "{'value':2}", "1.5", "1.50" },
 				{ "DecimalMax", "{'value':2}", "12", "1.25" },
 				{ "Digits", "{'integer':'3','fraction':'2'}", "1234", "123.45" },
+				{ "Digits", "{'integer':'3','fraction':'2'}", "1.234", "1.23" },
 				{ "Past", null, "05-01-2030", "05-01-2020" },
 				{ "Future", null, "05-01-2020", "05-01-2030" },
 				{ "Future", null, new SimpleDateFormat("dd-MM-yyyy").format(recent.getTime()), "25-11-2031" },
